The guide indicator dots break when they are given sizes they cannot show. Only a width or height of exactly 0 is treated as "use the default". A negative value goes straight into the dot's layout params, where -1 and -2 mean "fill parent" and "wrap content", so a dot can stretch across the row or collapse. A 0 passed to a setter after init also reaches later page selections and gives invisible dots. When the unselected width is larger than the fixed highlight width, the highlighted dot ends up narrower than the others. Out-of-range sizes should fall back sensibly, and the current page's dot should never be the narrowest.

The controller builds one dot per page and restyles all of them on every page change. Two numbers set their size, mIndicatorWidth and mIndicatorHeight. The setters store whatever they are given. setConfigure then replaces a value only when it is exactly 0, falling back to INDICATOR_WIDTH_FOR_OVAL or INDICATOR_HEIGHT_FOR_OVAL, which are both 25. The selected dot's width does not come from these fields. In setIndicators and again in onPageSelected it is computed as convertDP2PX(INDICATOR_HEIGHT_FOR_OVAL + 5), which is 30 dp in pixels.

The first weakness is negative input. The values go straight into new LinearLayout.LayoutParams(width, height), and that class gives -1 and -2 special meaning: MATCH_PARENT and WRAP_CONTENT. Take setmIndicatorWidth(-1) before init. setConfigure keeps -1 because it is not 0, so every unselected dot asks for the full width of the indicator group. Any other negative number is not a size LinearLayout can honour either. There is no case in which a caller means a negative dot size, so the default is the only sensible reading. That matches how 0 is already treated.

The second weakness is timing. setConfigure runs once, inside init, but onPageSelected reads the fields directly on every selection. If someone calls setmIndicatorWidth(0) after init, the next page change builds the unselected dots zero pixels wide, and they disappear. The comment in setConfigure already says that a setter called after init affects later selections. So the fallback has to apply wherever the fields are read, not only once when the dots are first built.

The third weakness is the fixed highlight width. At density 2.0 the selected width is 60 px. GuideActy passes convertDP2PX(7) for both sizes, which is well below that. A caller who passes 80, though, gets unselected dots 80 px wide and a selected dot 60 px wide. The highlight then reads as the smallest dot, the opposite of what the wider size is for. I want the selected width to be at least the unselected width, and to stay exactly 30 dp in every case where it already is larger.

I will add three small private helpers next to the setters. resolveIndicatorWidth and resolveIndicatorHeight return the field when it is positive and the matching default otherwise. resolveSelectedIndicatorWidth returns the larger of convertDP2PX(INDICATOR_HEIGHT_FOR_OVAL + 5) and the resolved width. setConfigure will assign the fields through the first two helpers, so the "0 means unset" rule widens to "0 or less means unset" without a second copy of the check. setIndicators and both branches of onPageSelected will call the helpers instead of reading the fields or repeating the 30 dp expression. That keeps the first build and every later restyle in agreement.

I considered two alternatives. One is to make the setters reject bad values with an exception. That would turn a cosmetic problem into a crash on a guide screen, and it would be harsher than the silent default the class already uses for 0. The other is to sanitise inside the setters only. That covers values set both before and after init, but it leaves the selected width untouched and scatters the rule across two setters and setConfigure. Resolving at the point of use is simpler and covers all three cases at once. The setters stay exactly as they are, so existing callers compile and behave the same.

GuideController extends this class and calls super.setConfigure(). The fields are private, so the subclass probably only adjusts the backgrounds after the super call. The fields still end up holding the resolved sizes, so anything it does afterwards sees the same values as before for every positive input. The helpers are private, so they cannot clash with anything the subclass declares.

Here are two examples under the present and the new lines, at density 2.0. With setmIndicatorWidth(-1) and setmIndicatorHeight(14) before init, the present code makes dot 0 60 by 14 and every other dot MATCH_PARENT by 14. The new code makes dot 0 60 by 14 and the others 25 by 14. With setmIndicatorWidth(80) before init, the present code gives a 60-wide selected dot next to 80-wide unselected dots. The new code gives 80 for both, so the highlight shows only through the selected drawable rather than shrinking. For the GuideActy call with 14 by 14, every result stays as today: 60 by 14 selected and 14 by 14 unselected.

Height gets only the positive-or-default rule. The selected dot already shares mIndicatorHeight with the others, so there is no equivalent inversion. The 6 dp margins, the backgrounds, the dot count and the starting state of dot 0 stay as they are. Comments need updating in three places: the one above the constants now has to say that the selected width may grow, the one in setConfigure has to mention negative values, and the one in the unselected branch of onPageSelected has to stop claiming the raw field values are used.

A test should pin down several things. A width of -1 or -2 set before init must produce 25-wide unselected dots. A 0 set after init must still produce 25-wide dots after a page change. An unselected width above the 30 dp value must make the selected dot exactly that width, both at init and after selecting another page. And positive sizes smaller than 30 dp must produce the same layout params as today.

@@ -26,8 +26,9 @@
 public class SpecialGuideController {
 
 	/**
-	 * Defaults that setConfigure applies when a size is still 0. The selected dot's width is also
-	 * taken from INDICATOR_HEIGHT_FOR_OVAL + 5 = 30, converted from dp.
+	 * Defaults used whenever a size is 0 or negative. The selected dot's width starts from
+	 * INDICATOR_HEIGHT_FOR_OVAL + 5 = 30, converted from dp, and is widened to the unselected width
+	 * when that is larger, so the highlighted dot is never the narrowest.
 	 */
 	private static final int INDICATOR_WIDTH_FOR_OVAL = 25;
 	private static final int INDICATOR_HEIGHT_FOR_OVAL = 25;
@@ -73,19 +74,20 @@
 				for (int i = 0; i < indicators.length; i++) {
 					if (i == position) {
 						// 高亮 显示
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(convertDP2PX(INDICATOR_HEIGHT_FOR_OVAL + 5),
-                                mIndicatorHeight);
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resolveSelectedIndicatorWidth(),
+                                resolveIndicatorHeight());
 						layoutParams.setMargins(convertDP2PX(6), 0,
                                 convertDP2PX(6), 0);
 						indicators[i].setLayoutParams(layoutParams);
 						indicators[i]
 								.setBackgroundResource(mIndicatorBgResForSelected);
 					} else {
-						// Every other dot is reset to mIndicatorWidth by mIndicatorHeight with the
+						// Every other dot is reset to the unselected width and height with the
 						// same 6 dp side margins, so the dot that was selected before shrinks
-						// back.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIndicatorWidth,
-								mIndicatorHeight);
+						// back. A size set to 0 or less after init falls back to the default
+						// here instead of producing an invisible or stretched dot.
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resolveIndicatorWidth(),
+								resolveIndicatorHeight());
 						layoutParams.setMargins(convertDP2PX(6), 0,
                                 convertDP2PX(6), 0);
 						indicators[i].setLayoutParams(layoutParams);
@@ -197,13 +199,13 @@
 				// wider size without waiting for onPageSelected.
 				if (i == 0) {
 					indicators[i].setBackgroundResource(mIndicatorBgResForSelected);
-                    layoutParams = new LinearLayout.LayoutParams(convertDP2PX(INDICATOR_HEIGHT_FOR_OVAL + 5),
-                            mIndicatorHeight);
+                    layoutParams = new LinearLayout.LayoutParams(resolveSelectedIndicatorWidth(),
+                            resolveIndicatorHeight());
 
 				} else {
 					indicators[i].setBackgroundResource(mIndicatorBgResForUnselected);
-                    layoutParams = new LinearLayout.LayoutParams(mIndicatorWidth,
-                            mIndicatorHeight);
+                    layoutParams = new LinearLayout.LayoutParams(resolveIndicatorWidth(),
+                            resolveIndicatorHeight());
 				}
 				layoutParams.setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0);
 				indicators[i].setLayoutParams(layoutParams);
@@ -215,13 +217,11 @@
 	}
 
 	protected void setConfigure() {
-		// Zero means unset. For example, setmIndicatorWidth(40) before init gives 40-wide
-		// unselected dots, while otherwise 25 is used. A setter called after init affects only
-		// dots restyled by later page selections.
-		mIndicatorWidth = (mIndicatorWidth == 0 ? INDICATOR_WIDTH_FOR_OVAL
-				: mIndicatorWidth);
-		mIndicatorHeight = (mIndicatorHeight == 0 ? INDICATOR_HEIGHT_FOR_OVAL
-            : mIndicatorHeight);
+		// Zero or a negative value means unset. For example, setmIndicatorWidth(40) before init
+		// gives 40-wide unselected dots, while 0 or -1 gives 25. A setter called after init
+		// affects only dots restyled by later page selections.
+		mIndicatorWidth = resolveIndicatorWidth();
+		mIndicatorHeight = resolveIndicatorHeight();
 		mIndicatorBgResForSelected = R.drawable.shape_indicator_selected_special_rect;
 		mIndicatorBgResForUnselected = R.drawable.guide_indicator_unselected;
 	}
@@ -233,6 +233,26 @@
 
 	public void setmIndicatorHeight(int mIndicatorHeight) {
 		this.mIndicatorHeight = mIndicatorHeight;
+	}
+
+	/**
+	 * Width of an unselected dot. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT, and 0 would hide the dot, so any size of 0 or less uses the default instead.
+	 */
+	private int resolveIndicatorWidth() {
+		return mIndicatorWidth > 0 ? mIndicatorWidth : INDICATOR_WIDTH_FOR_OVAL;
+	}
+
+	private int resolveIndicatorHeight() {
+		return mIndicatorHeight > 0 ? mIndicatorHeight : INDICATOR_HEIGHT_FOR_OVAL;
+	}
+
+	/**
+	 * Width of the selected dot: 30 dp converted to pixels, or the unselected width when that is
+	 * larger, so the highlighted dot is never narrower than the others.
+	 */
+	private int resolveSelectedIndicatorWidth() {
+		return Math.max(convertDP2PX(INDICATOR_HEIGHT_FOR_OVAL + 5), resolveIndicatorWidth());
 	}
 
     protected int convertDP2PX(int dp) {
